The gallery tests leave several behaviours unchecked. Nothing shows that an empty results folder gives two empty pages. Tab switching is only tested in one direction, on the screen and in the home tab. The home tab's pages are found, but their lists are never compared, and nothing checks that the tab comes back after going home. The reload test never shows that a deleted file drops out or that an unsaved video stays off the page. A load that never finishes is read silently, so an empty-list check could pass without the gallery ever loading. These cases should be covered.

The test class drives the app's gallery in two shapes: as MyVideoActivity on its own screen, and as a MyVideoFragment placed in layout_gallery_home inside HomeActivity. Results are copies of sample media put into Constants.projectDir by made. Some of them go through the result screen's exit dialog by way of leave. The helper paths finds the video page, waits for its progress dialog, and returns the sorted paths of the asked page's shown rows. Every assertion about what a page lists goes through that helper.

The helper has a weak spot. Its loop runs at most 300 rounds of Screens.idle(50) while videos.progressDialog.isShowing() holds. After that the comment says plainly that the list is read as it stands. A load that hangs is therefore indistinguishable from a load that found nothing. The existing tests always expect at least one row, so a hang would still fail them on the count. A test that expects an empty page would not fail that way: it would pass whether or not loading ever ended. Before I add such a test, paths has to refuse a list that is still loading. I add an assertFalse with the message "still loading" right after the loop and update its comment. When the dialog closes in time, nothing changes. When it does not, the test fails with that message instead of reading a half-loaded page.

With that in place, the first gap is the empty folder. setUp deletes everything in the folder and recreates it, so a test that opens MyVideoActivity straight away sees no results. Both pages should list nothing. Today no test says so. If the gallery filled its pages from some other source, or listed stale entries, nothing would notice. The new case asserts that paths is empty for VideoGalleryFragment and for Mp3GalleryFragment. Here is why the new check matters: under the present helper, an empty folder gives an empty list and a stuck dialog gives one after 300 rounds, and the case passes either way. Under the new helper, the stuck dialog fails with "still loading" and only a finished, empty load passes.

Tab switching is checked only one way. In the screen test, tapping textTitleMp3 moves viewPager to item 1 and colours the titles. In the home tab test, clicking child 1 of tabIndicator selects it and colours secondTabText. Nothing taps back. A handler that only ever colours or selects the second page would pass both. I add the return trip in both places. In the screen test, textTitleVideo is tapped, the pager must be at 0, and the colours must be swapped back. I also re-read both lists to show that switching pages does not disturb what they hold. In the tab test, child 0 is clicked, the pager must be at 0, child 0 must be selected, and child 1 must not be.

The colour pair is now asserted four times, with the same two ContextCompat.getColor calls each time. So I put it in a small static helper, chosen. It takes a context, the chosen TextView and the other one. It checks that the chosen title has color_seekbar__new and the other has color_text_title. The two existing colour checks become calls to it, with the same arguments in the same roles, so no assertion is dropped or loosened. This needs imports for android.content.Context and android.widget.TextView. The fields are typed as something that has getCurrentTextColor, so TextView as the parameter type is probably right for all four.

The home tab test's name says the tab shows both pages in home. Yet today it only calls page on the child fragment manager for each class. That proves the fragments exist, not that they list anything. I save one video and one mp3 at the start of that test with the same made and leave calls the first test uses. Then I compare paths on tab.getChildFragmentManager() with the expected single-item lists. paths itself calls page for the video page and for the asked page, so the old existence checks remain in force.

The same test ends by pressing home and checking that nothing was started. The second half of its name, about the tab and the lists again, is not exercised: nothing shows the gallery tab coming back. After the existing assertNull, I tap btnMainGallery once more and idle. The gallery container must be visible and scroll_home gone. The fragment in layout_gallery_home must list the same two files, and again no activity may be started. One point still has to be checked against the home screen's logic. In the first test, a second tap while the tab is showing starts the standalone screen. I am assuming the first tap after going home shows the tab again rather than counting as that second tap. That fits how btnMainHome hides the container, but it is an inference, so the final assertNull is there to catch it if the assumption is wrong.

The reload test shows that the broadcast sent by the btnNo answer makes both pages list the new results. It never shows that the reload still filters. The first test establishes that an mp4 that never went through the exit dialog stays off the video page. Nothing shows that this still holds after a reload. Before the btnNo answer, I copy an unsaved Trimmer_3.mp4 and keep the expected video list at exactly Trimmer_1 and Trimmer_2. As an example, suppose the reload listed every mp4 in the folder. The present test would still pass, since Trimmer_3 would not exist. The sharpened test would get three sorted paths ending in Trimmer_3.mp4 against an expected two, and fail. I adjust the comment under it to mention that Trimmer_3 stays off.

The other half of a reload is removal. A new case saves two videos and copies one mp3, opens the gallery, and checks the starting lists: two video paths and one mp3 path. Then it deletes Trimmer_1 and Mp3_1 behind the open gallery, asserting that each delete succeeds so the case cannot pass by accident. It copies Mp3_2 and answers it with btnNo to send the broadcast. After that, the video page must list only Trimmer_2 and the mp3 page only Mp3_2. Without the reload reading the folder afresh, the old rows would linger. With the present code that case does not exist, so a stale list would go unnoticed.

Names are not reused within any single test, which matters because made uses Files.copy and would throw on an existing name. Trimmer_3 reuses the clip_b sample under a new name, just as Mp3_2 already reuses tune.mp3. The new cases all start from setUp's emptied folder and from ButterKnife's debounce being reopened, like the existing ones.

The header comment and the class javadoc describe what the tests cover, and both become incomplete. I extend them to mention the empty lists, switching there and back, the home tab's lists and its return, and reloads dropping deleted files while skipping unsaved videos. The header's sentence about paths waiting for the dialog now says that it fails if the dialog does not close.

Nothing outside the test class changes. The helpers stay private, the existing test names stay, and every existing assertion remains, either as written or through chosen with identical arguments.

@@ -2,9 +2,11 @@
  * Fills the app's project folder with results by copying sample media there, and takes some of
  * them through the result screen's exit dialog. It then opens the gallery, either as its own
  * screen or as a tab inside home, and compares the sorted paths each of its two pages shows. paths
- * always waits for the video page's progress dialog first, then reads whichever page is asked for.
- * The tests cover which files each page lists, tab switching with its colours, opening a row in
- * the player, and both pages reloading on the gallery broadcast.
+ * always waits for the video page's progress dialog to close first, failing if it does not, then
+ * reads whichever page is asked for. The tests cover which files each page lists (including none),
+ * tab switching there and back with its colours, the home tab's lists and its return, opening a
+ * row in the player, and both pages reloading on the gallery broadcast, which drops deleted files
+ * and still skips unsaved videos.
  */
 package com.LorriLor.VideoSlideshow;
 
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -56,7 +60,10 @@
 import host.Media;
 import host.Screens;
 
-/** My videos: what its two pages list, playing a row, and the reload on the gallery broadcast. */
+/**
+ * My videos: what its two pages list on its own screen and in the home tab, switching between
+ * them, playing a row, and the reload on the gallery broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
@@ -122,9 +129,11 @@
     private static List<String> paths(FragmentManager gallery, Class<?> type) throws Exception {
         // The video page is looked up whichever page is asked for, because its progress dialog
         // marks the end of loading. The wait is capped at 300 rounds of Screens.idle(50), and
-        // after that the list is read as it stands.
+        // after that the test fails rather than reading a list that is still loading, so an
+        // empty list really means an empty page.
         VideoGalleryFragment videos = (VideoGalleryFragment) page(gallery, VideoGalleryFragment.class);
         for (int i = 0; i < 300 && videos.progressDialog.isShowing(); i++) Screens.idle(50);
+        assertFalse("still loading", videos.progressDialog.isShowing());
         List<String> paths = new ArrayList<>();
         // shown holds the Video rows the page currently lists.
         for (Video video : page(gallery, type).shown) paths.add(video.getPath());
@@ -132,6 +141,15 @@
         // sorts before Trimmer_2.mp4, matching the expected lists below.
         paths.sort(null);
         return paths;
+    }
+
+    /**
+     * Checks a pair of titles after a switch: the chosen one takes color_seekbar__new and the
+     * other takes color_text_title.
+     */
+    private static void chosen(Context context, TextView title, TextView other) {
+        assertEquals(ContextCompat.getColor(context, R.color.color_seekbar__new), title.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.color_text_title), other.getCurrentTextColor());
     }
 
     @Test
@@ -158,22 +176,32 @@
         // title takes color_seekbar__new and the other takes color_text_title.
         gallery.textTitleMp3.performClick();
         assertEquals(1, gallery.viewPager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(gallery, R.color.color_seekbar__new),
-                gallery.textTitleMp3.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(gallery, R.color.color_text_title),
-                gallery.textTitleVideo.getCurrentTextColor());
+        chosen(gallery, gallery.textTitleMp3, gallery.textTitleVideo);
+
+        // Tapping the video title takes the pager back to page 0 and swaps the colours back, and
+        // switching pages leaves both lists as they were.
+        gallery.textTitleVideo.performClick();
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        chosen(gallery, gallery.textTitleVideo, gallery.textTitleMp3);
+        assertEquals(Arrays.asList(video.getPath()), paths(gallery.getSupportFragmentManager(), VideoGalleryFragment.class));
+        assertEquals(Arrays.asList(mp3.getPath()), paths(gallery.getSupportFragmentManager(), Mp3GalleryFragment.class));
     }
 
     @Test
     public void homesGalleryTabShowsBothPagesInHomeAndItsHomeTabTheListsAgain() throws Exception {
+        File video = made("Trimmer_1.mp4", "Camera/clip_b.mp4");
+        leave(video, R.id.btnSave);
+        File mp3 = made("Mp3_1.mp3", "Music/tune.mp3");
+        leave(mp3, R.id.btnSave);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A single click from home shows the gallery as a MyVideoFragment in layout_gallery_home,
         // with the two pages as its child fragments, rather than starting a screen.
         home.btnMainGallery.performClick();
         Screens.idle(100);
         MyVideoFragment tab = (MyVideoFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_gallery_home);
-        page(tab.getChildFragmentManager(), VideoGalleryFragment.class);
-        page(tab.getChildFragmentManager(), Mp3GalleryFragment.class);
+        // Inside the tab the pages list the same results as the gallery screen does.
+        assertEquals(Arrays.asList(video.getPath()), paths(tab.getChildFragmentManager(), VideoGalleryFragment.class));
+        assertEquals(Arrays.asList(mp3.getPath()), paths(tab.getChildFragmentManager(), Mp3GalleryFragment.class));
         // While the gallery tab is shown, the home scroll content is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.scroll_home).getVisibility());
 
@@ -183,14 +211,31 @@
         assertEquals(1, tab.viewPager.getCurrentItem());
         assertTrue(tab.tabIndicator.getChildAt(1).isSelected());
         assertFalse(tab.tabIndicator.getChildAt(0).isSelected());
-        assertEquals(ContextCompat.getColor(home, R.color.color_seekbar__new), tab.secondTabText.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(home, R.color.color_text_title), tab.firstTabText.getCurrentTextColor());
+        chosen(home, tab.secondTabText, tab.firstTabText);
+
+        // Child 0 takes page 0 back, and the selected state and colours return to it.
+        tab.tabIndicator.getChildAt(0).performClick();
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertTrue(tab.tabIndicator.getChildAt(0).isSelected());
+        assertFalse(tab.tabIndicator.getChildAt(1).isSelected());
+        chosen(home, tab.firstTabText, tab.secondTabText);
 
         // The home button brings the scroll content back and hides the gallery container, and the
         // null next start confirms that no activity was launched along the way.
         home.btnMainHome.performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.scroll_home).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layout_gallery_home).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Tapping the gallery button again after going home brings the tab back in home, still
+        // listing the same results, and again no screen is started.
+        home.btnMainGallery.performClick();
+        Screens.idle(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_gallery_home).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.scroll_home).getVisibility());
+        tab = (MyVideoFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_gallery_home);
+        assertEquals(Arrays.asList(video.getPath()), paths(tab.getChildFragmentManager(), VideoGalleryFragment.class));
+        assertEquals(Arrays.asList(mp3.getPath()), paths(tab.getChildFragmentManager(), Mp3GalleryFragment.class));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -240,10 +285,42 @@
         leave(video2, R.id.btnSave);
         File mp32 = made("Mp3_2.mp3", "Music/tune.mp3");
         assertEquals(1, paths(gallery.getSupportFragmentManager(), VideoGalleryFragment.class).size());
+        // Trimmer_3 never goes through the exit dialog, so the reload below must still leave it
+        // off the video page.
+        made("Trimmer_3.mp4", "Camera/clip_b.mp4");
         leave(mp32, R.id.btnNo); // sends the gallery broadcast
         // Once btnNo has sent the broadcast, both pages reload: the video page lists both saved
-        // clips, and the mp3 page lists Mp3_1 and Mp3_2.
+        // clips and not the unsaved Trimmer_3, and the mp3 page lists Mp3_1 and Mp3_2.
         assertEquals(Arrays.asList(video.getPath(), video2.getPath()), paths(gallery.getSupportFragmentManager(), VideoGalleryFragment.class));
         assertEquals(Arrays.asList(mp3.getPath(), mp32.getPath()), paths(gallery.getSupportFragmentManager(), Mp3GalleryFragment.class));
     }
+
+    @Test
+    public void anEmptyFolderLeavesBothPagesEmpty() throws Exception {
+        // setUp empties the folder, so once loading is done neither page has anything to list.
+        MyVideoActivity gallery = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        assertTrue(paths(gallery.getSupportFragmentManager(), VideoGalleryFragment.class).isEmpty());
+        assertTrue(paths(gallery.getSupportFragmentManager(), Mp3GalleryFragment.class).isEmpty());
+    }
+
+    @Test
+    public void aDeletedResultLeavesItsPageOnTheNextBroadcast() throws Exception {
+        File video = made("Trimmer_1.mp4", "Camera/clip_b.mp4");
+        leave(video, R.id.btnSave);
+        File video2 = made("Trimmer_2.mp4", "Movies/clip_c.mp4");
+        leave(video2, R.id.btnSave);
+        File mp3 = made("Mp3_1.mp3", "Music/tune.mp3");
+        MyVideoActivity gallery = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        assertEquals(Arrays.asList(video.getPath(), video2.getPath()), paths(gallery.getSupportFragmentManager(), VideoGalleryFragment.class));
+        assertEquals(Arrays.asList(mp3.getPath()), paths(gallery.getSupportFragmentManager(), Mp3GalleryFragment.class));
+
+        // Trimmer_1 and Mp3_1 go away behind the open gallery; the reload that the btnNo answer
+        // sends must drop them from their pages and pick up Mp3_2.
+        assertTrue(video.delete());
+        assertTrue(mp3.delete());
+        File mp32 = made("Mp3_2.mp3", "Music/tune.mp3");
+        leave(mp32, R.id.btnNo); // sends the gallery broadcast
+        assertEquals(Arrays.asList(video2.getPath()), paths(gallery.getSupportFragmentManager(), VideoGalleryFragment.class));
+        assertEquals(Arrays.asList(mp32.getPath()), paths(gallery.getSupportFragmentManager(), Mp3GalleryFragment.class));
+    }
 }
